Only loading has a ready-made intent builder. Expanding, saving and cancelling mean spelling out the long action and extra key strings by hand, and one typo sends an intent the service quietly ignores. We want builders for EXPAND, SAVE and CANCEL, like the one for LOAD, so other components can request every kind of playlist work without repeating the key strings.

The service takes four actions: LOAD, EXPAND, SAVE and CANCEL. Each is the action prefix plus a suffix, and each reads its inputs from extras under long keys in the PlaylistManager.extra namespace. Only LOAD has a builder. createLoadIntent puts FILENAME and a MAX_AGE_MILLISECS of 0, so callers never touch those keys. To ask for an expansion, a component must write six extras by hand: the four resource ids, FILENAME and SAVE_AFTER_EXPANDING. A save needs FILENAME, and a cancel needs the right action string. Nothing checks these strings when the intent is built. A misspelt action falls through every branch of onHandleIntent. A misspelt resource key reads back as 0. The service already owns these names, so it should also own building the intents.

I add three static builders in the same style as createLoadIntent. Each uses the same four-argument Intent constructor that names this class as the component. Each is package-private like createLoadIntent, and the action and key strings are copied exactly as onHandleIntent reads them.
- createExpandIntent takes the four resource ids, a filename and the saveAfterExpanding flag.
- createSaveIntent takes a filename.
- createCancelIntent carries only the action.

I put createCancelIntent just before onStartCommand, because that is where CANCEL is actually handled, and its comment says it takes effect on arrival rather than when it reaches the queue. I considered pulling the keys out into shared constants. That would mean rewriting every lookup in onHandleIntent and the broadcast helpers. Builders fix the caller side without touching the handling paths.

The builders add no rules of their own, so EXPAND keeps its current filename quirks, and the builder's comment says so.
- With a filename of "" and saveAfterExpanding true, the check in onHandleIntent leaves saveAfterExpanding false. The playlist is expanded and broadcast with status EXPANDED, but nothing is saved.
- With a null filename and true, the check passes. savePlaylist then sets ERROR_SAVING and sends an ERROR broadcast after PLAYLIST_EXPANDED.

I keep that behaviour rather than having the builder quietly drop the flag, so an intent from the builder behaves exactly like one built by hand. A resource id of 0 is passed through unchanged. It probably still fails inside getResources().getStringArray, just as a missing extra does today. Nothing else changes: createLoadIntent, the status helpers, and setLoadedPlaylist and getLoadedPlaylist, which the main activity uses, stay as they are.

Take createSaveIntent(context, "Radio155236_playlist.json"). It gives action ACTION_PREFIX + "action.SAVE" with that FILENAME, and onHandleIntent sends it to savePlaylist with whatever loadedPlaylist holds. createCancelIntent(context) gives ACTION_PREFIX + "action.CANCEL". When started, onStartCommand sets cancelled, marks a running loader CANCELLED, cancels any expander and calls stopSelf. Before this change, the same results needed those strings typed out at the call site.

A test should build each intent and check four things: the action string, the component class, every extra's key and value, and that an intent from the builder reaches the matching branch of onHandleIntent. For EXPAND it should also cover saveAfterExpanding true with both "" and null filenames, and check the outcomes above.

@@ -59,6 +59,32 @@
 		Intent intent = new Intent(ACTION_PREFIX + "action.LOAD", null, context, Radio155236_PlaylistManager.class);
 		intent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND intent that adds the four string-array resources to the loaded playlist as
+	 * tracks. With saveAfterExpanding true the expanded playlist is then saved to filename; an
+	 * empty filename turns the save off, and a null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding){
+		Intent intent = new Intent(ACTION_PREFIX + "action.EXPAND", null, context, Radio155236_PlaylistManager.class);
+		intent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE intent; the playlist saved is whatever loadedPlaylist holds when the intent is
+	 * handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename){
+		Intent intent = new Intent(ACTION_PREFIX + "action.SAVE", null, context, Radio155236_PlaylistManager.class);
+		intent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.FILENAME", filename);
 		return intent;
 	}
 	
@@ -415,6 +441,14 @@
 		}
 	}
 
+	/**
+	 * Builds a CANCEL intent; onStartCommand acts on it as soon as it arrives rather than when it
+	 * reaches the queue.
+	 */
+	static Intent createCancelIntent(Context context){
+		return new Intent(ACTION_PREFIX + "action.CANCEL", null, context, Radio155236_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null){
